The trade-account opening screen repeats the same steps in several reply branches. Whether the OK button is enabled, the status text and the opened flag are written out separately each time, so a change to one branch can easily leave the three disagreeing. The check that the product's account already exists and the "已开户" notice are also duplicated. Each of these should be expressed once and reused. What the user sees and can press must stay exactly as it is after every reply, including the existing differences between branches.

The screen has really only two presentations: opened, with the OK button disabled and the text "已开户", and not opened, with the button enabled and the text "未开户". The field notOpened is the memory of which one applies. In the present lines these three things are set by hand in three of the reply branches, and those branches do not even set them in the same order or in the same place.

The clearest case is the open reply. On failure the three statements stand together, but on success the button and text are set before the dialog is built, while notOpened only becomes false after builder.show(), just before the product info request. Nothing goes wrong today, yet somebody reading the success path has to look past a whole dialog to see that the flag follows the text at all. That is the sort of gap where a later change updates two of the three and forgets the last.

The 10400 branch carries most of the weight. It computes the match into a local called bl, sets the opened state, builds a notice with an empty click listener, and then in the other arm spells out both presentations again depending on notOpened. The 10450 branch repeats the same match condition and the same three statements, and its own comment calls it a mirror of the 10400 check. Two copies that must agree are better as one.

I therefore want one method, applyOpenState, that takes whether the account is opened and sets the button, the text and notOpened together. The alternative of passing in the text and the enabled value separately would only move the statements around, since callers could still combine them wrongly. A single boolean leaves exactly the two combinations that the branches use now.

With that method the no-match arm of 10400 becomes applyOpenState(!notOpened). It writes notOpened back to the value it already has, so the remembered state survives, and the button and text follow from it as they do now. I did consider having that arm read from a separate refresh method with no argument, but that would need a second method for one caller, and the negated flag reads clearly enough next to the comment about keeping the earlier state.

The match itself goes into isProductAccountExisting, with the same condition as today: existingProdtaNo must not be blank and must equal prodtaNo. Both fields are filled by separate replies, so either may still be null when the check runs. A null existingProdtaNo is presumably caught by the blank test, as the present code already relies on, and a null prodtaNo simply makes equals return false. Keeping the order of the two operands preserves that.

Take existingProdtaNo "A1" and a 10400 reply that yields prodtaNo "A1". Under the present lines bl is true, the button is disabled, the text is "已开户", notOpened becomes false and the notice appears. Under the new lines isProductAccountExisting returns true, applyOpenState(true) produces the same three values, and the same notice is shown. With "A1" against "B2" and notOpened still true, both versions leave the button enabled and the text at "未开户"; if notOpened is already false, both show the opened state.

The signing reply needs care, because its condition looks like the same check but is not. It only asks that existingProdtaNo is not null and equals prodtaNo, with no blank test. If both are the empty string, that branch today treats the account as existing, disables the button and closes the screen after the notice, while 10400 and 10450 would treat the same values as no match. Swapping in the shared check would send that case to the open confirmation instead. Whether the difference is intended still has to be checked, so I leave that condition alone.

For the same reason I do not call applyOpenState in the signing branch. It only disables the button there, and neither the text nor notOpened is touched. What that branch does share is the notice: the title "已开户", the message hs_otc_licat_account_opened and a "确定" button are identical to those in 10400. Only the reaction to the button differs, since one does nothing and the other calls finish().

So showAlreadyOpenedDialog takes the click listener as its parameter. The 10400 branch passes null, which Android accepts: the button still dismisses the dialog, just as it does with an empty listener, and the success dialog already relies on this for its "否" button. The signing branch passes a listener that calls finish(). A boolean for closing the screen would work too, but the listener keeps the decision visible where it is made. The 10450 branch shows no notice today and must not gain one.

On the success path, setting notOpened together with the button and text moves the assignment ahead of the dialog. None of the statements between the two points reads the flag, and the click listener for "是" only calls finish(), so the earlier moment has no visible effect. The failure dialog has its own title and message, so it stays as it is; folding it into the shared notice would need more parameters than it saves.

A test worth having would feed 10450 and 10400 replies in both orders with equal and differing account numbers, and check the button, the text and whether a notice appears. It should also cover a 10400 reply without a match after a successful open, which must stay at "已开户", and a failed open, which must return to an enabled button and "未开户". Finally it should pin the signing reply with two empty account numbers, since that is the one place where an over-eager clean-up would change behaviour.

@@ -242,9 +242,7 @@
                 // A non-blank error number other than "0" counts as failure; the button is enabled
                 // again and notOpened is reset so the user can retry.
                 if (!CommonUtils.isBlank(response.getErrorNo()) && !"0".equals(response.getErrorNo())) {
-                    okButton.setEnabled(true);
-                    agreementStatus.setText("未开户");
-                    notOpened = true;
+                    applyOpenState(false);
                     new AlertDialog.Builder(OTCOpenFor.this)
                             .setTitle("开户失败")
                             .setMessage(
@@ -268,8 +266,7 @@
                     builder.setMessage(getString(R.string.hs_otc_open_sus_flow_id)
                             + flowId);
                     // 开户信息显示成已开户状态
-                    okButton.setEnabled(false);
-                    agreementStatus.setText("已开户");
+                    applyOpenState(true);
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -281,7 +278,6 @@
 
                     // After a successful open, all product info is requested; its 28009 reply
                     // updates the session's user parameters.
-                    notOpened = false;
                     ProductInfoQuery allProductQuery = new ProductInfoQuery();
                     TradeRequests.sendRequest(allProductQuery, networkHandler);
 
@@ -295,31 +291,13 @@
                 prodtaNo = holdResponse.getProdtaNo();
                 // Blank or not yet received existingProdtaNo never matches, so the screen falls
                 // back to notOpened.
-                boolean bl = !CommonUtils.isBlank(existingProdtaNo)
-                        && existingProdtaNo.equals(prodtaNo);
-                if (bl) {
-                    okButton.setEnabled(false);
-                    agreementStatus.setText("已开户");
-                    notOpened = false;
-                    new AlertDialog.Builder(OTCOpenFor.this).setTitle("已开户")
-                            .setMessage(R.string.hs_otc_licat_account_opened)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                }
-                            }).create().show();
+                if (isProductAccountExisting()) {
+                    applyOpenState(true);
+                    showAlreadyOpenedDialog(null);
                 } else {
                     // Without a match, the earlier state is kept: a prior successful open still
                     // shows the account as opened.
-                    if (notOpened) {
-                        agreementStatus.setText("未开户");
-                        okButton.setEnabled(true);
-                    } else {
-                        okButton.setEnabled(false);
-                        agreementStatus.setText("已开户");
-                    }
+                    applyOpenState(!notOpened);
                 }
 
             } else if (functionId == 9609) {
@@ -366,10 +344,8 @@
                 prodtaQuery.moveNext();
                 // Mirror of the 10400 check, so the match is found whichever of the two replies
                 // arrives last.
-                if (!CommonUtils.isBlank(existingProdtaNo) && existingProdtaNo.equals(prodtaNo)) {
-                    okButton.setEnabled(false);
-                    agreementStatus.setText("已开户");
-                    notOpened = false;
+                if (isProductAccountExisting()) {
+                    applyOpenState(true);
                 }
 
             } else if (event.getFunctionId() == 28390) {
@@ -399,16 +375,12 @@
                 // instead of offering to open again.
                 if (existingProdtaNo != null && existingProdtaNo.equals(prodtaNo)) {
                     okButton.setEnabled(false);
-                    new AlertDialog.Builder(OTCOpenFor.this)
-                            .setTitle("已开户")
-                            .setMessage(R.string.hs_otc_licat_account_opened)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    finish();
-                                }
-                            }).create().show();
+                    showAlreadyOpenedDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
                 } else {
                     // Otherwise signing continues straight into the open confirmation.
                     showConfirmDialog();
@@ -423,6 +395,34 @@
             dismissProgressDialog();
         }
     };
+
+    /**
+     * True once both account numbers have arrived and match; a blank existingProdtaNo never
+     * matches.
+     */
+    private boolean isProductAccountExisting() {
+        return !CommonUtils.isBlank(existingProdtaNo) && existingProdtaNo.equals(prodtaNo);
+    }
+
+    /**
+     * Keeps the OK button, the status text and notOpened in step.
+     */
+    private void applyOpenState(boolean opened) {
+        notOpened = !opened;
+        okButton.setEnabled(!opened);
+        agreementStatus.setText(opened ? "已开户" : "未开户");
+    }
+
+    /**
+     * Notice that the account already exists; a null listener only closes the dialog.
+     */
+    private void showAlreadyOpenedDialog(DialogInterface.OnClickListener confirmListener) {
+        new AlertDialog.Builder(this)
+                .setTitle("已开户")
+                .setMessage(R.string.hs_otc_licat_account_opened)
+                .setPositiveButton("确定", confirmListener)
+                .create().show();
+    }
 
     private void checkAgreementAndOpen() {
         // A checkbox that is disabled or not clickable is taken as nothing to sign, and the
